The ADPCM encoder can write its output at any offset in the target array, so a packet header can sit in front of the samples. The decoder cannot: it always writes PCM from index 0. A caller that wants a header or earlier samples ahead of the decoded audio must decode into a scratch array and copy it across. Decoding should be able to start at a chosen output position, and existing calls should behave as they do today.

Today decodeAdpcm takes a source position, rawpos, but no destination position. Inside the loop each sample goes to decoded[i << 1] and decoded[(i << 1) + 1], and the comment above those lines says outright that output always starts at index 0. encodeAdpcm, by contrast, takes encoded_offset and writes to encoded[encoded_offset + (i >> 1)]. The program uses that offset: the meeting code encodes straight into a packet buffer at offset 32, behind its header. The reverse direction has no matching option, so the two halves of the codec are not symmetric.

Changing the existing signature would break the two players, which call decodeAdpcm with six arguments and expect output from index 0. Instead I keep that signature and have it delegate to a new overload that takes a decodedpos argument between decoded and the two CodecState objects. That mirrors where encodeAdpcm puts its encoded_offset. Passing 0 gives exactly today's behaviour, including the returned array and the final write-back of predictor and step index. I prefer an extra parameter over asking callers to use a sub-array copy afterwards, because the whole point is to avoid that copy. I also keep rawpos and the loop logic unchanged, so only the two store lines move.

Inside the new overload, the only behavioural change is that both stores add decodedpos. The comment about the output position becomes false and has to say that output starts at decodedpos. It should also state the required size: decodedpos plus four bytes for each ADPCM input byte. At that point len has already been doubled to a sample count, so the comment must be phrased in terms of the len the caller passed, not the loop variable.

Take one input byte 0x07 with rawpos 0, a starting predictor of 0 and step index 0. The low nibble gives code 7 with no sign bit, so delta is 7*7/4 + 7/8 = 12. The predictor becomes 12 and the index moves to 8. The high nibble gives code 0 with step 16, so delta is 0 + 16/8 = 2. The predictor becomes 14 and the index drops to 7. Under the six-argument call, decoded[0..3] ends up as 0C 00 0E 00, the same as now. Under the new overload with decodedpos 4, decoded[4..7] holds 0C 00 0E 00 and bytes 0..3 are left as they were. In both cases refsample ends at 14 and refindex at 7.

A test should pin down several things. Decoding at offset 0 through either method gives identical bytes and identical final state. A non-zero offset shifts the output without touching the bytes before it. An encode-then-decode round trip at offsets 32 and 32 reproduces the encoder's predictor. Too small a destination still fails with an index exception as it does now, since I add no new bounds check.

@@ -394,6 +394,18 @@
 	}
 	
 	public static byte[] decodeAdpcm( byte[] raw, int rawpos, int len, byte[] decoded, CodecState refsample, CodecState refindex) {
+		// Writes the PCM output from the start of decoded.
+		return decodeAdpcm(raw, rawpos, len, decoded, 0, refsample, refindex);
+	}
+	
+	/**
+	 * adpcm to pcm，输出从decodedpos开始写入
+	 * 
+	 * Decodes len ADPCM bytes from raw at rawpos into decoded starting at decodedpos, so that a
+	 * header or earlier samples can stay in front of the output, like encoded_offset in
+	 * encodeAdpcm.
+	 */
+	public static byte[] decodeAdpcm( byte[] raw, int rawpos, int len, byte[] decoded, int decodedpos, CodecState refsample, CodecState refindex) {
 		// len is the ADPCM byte count, and each byte holds two samples.
 		len <<= 1;
 		int pre_sample = refsample.getValue();
@@ -428,10 +440,10 @@
 				pre_sample = -32768;
 			}
 			short temp = Integer.valueOf(pre_sample).shortValue();
-			// Output always starts at index 0, little-endian, two bytes per sample, so decoded
-			// needs 4 * len bytes.
-			decoded[i << 1] = (byte) (temp & 0xff);
-			decoded[(i << 1) + 1] = (byte) ((temp & 0xff00) >> 8);
+			// Output starts at decodedpos, little-endian, two bytes per sample, so decoded needs
+			// decodedpos plus four bytes for each ADPCM byte passed in.
+			decoded[decodedpos + (i << 1)] = (byte) (temp & 0xff);
+			decoded[decodedpos + (i << 1) + 1] = (byte) ((temp & 0xff00) >> 8);
 			index +=indexAdjustTable[code];
 			if(index < 0){
 				index = 0;
